The system bar setup always applies the light appearance, with dark status and navigation icons. A screen with dark content behind the now-transparent bars gets dark icons on a dark background, which are hard to see. Callers need to be able to ask for the dark appearance (light icons) instead. Existing calls should behave exactly as they do now.

The setup method makes the bars transparent and then fixes their icon appearance to light on every path from SDK 23, unless there is no insets controller. From SDK 30 it passes `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS` as both the value and the mask to the insets controller. On SDK 23 to 29 it writes 9472 as the system UI visibility. Compared with the 1280 used below SDK 23, that adds the light status bar bit 0x2000. From SDK 26 it also ORs in the light navigation bit 0x10. Nothing lets a caller choose. Because the bars are transparent, the icons sit directly on the activity's own content, and the right icon color depends on that content.

I will add an overload that takes a `lightBars` boolean and holds the body. The existing single-argument method will delegate to it with `true`, so its signature and behaviour stay the same for current callers. A separate method for the dark variant would duplicate the SDK branching, which is the part most worth keeping in one place. A boolean matches the only two appearances the platform offers.

Each path needs its own change.

- From SDK 30 the masks stay as they are, because the mask says which bit is touched. Only the value switches between the mask and 0. A dark request therefore actively clears the light bit instead of leaving whatever was there, and unrelated appearance bits stay untouched, as the comment already promises.
- On SDK 23 to 29 the base visibility becomes 9472 for light and 1280 for dark. Both carry the same layout flags, and only the 0x2000 bit differs.
- The 0x10 OR on SDK 26 and up runs only for light. The navigation bar color is still set to 0 either way.
- Below SDK 23 the platform has no light appearance, so that path keeps 1280 and ignores the flag. The new comment says so.

The window flag changes after the branches are untouched, and so is the case of a null insets controller. The header comment and the two inline comments that describe the fixed light behaviour have to be adjusted to mention the choice.

Two examples show the difference. On an SDK 28 device, the one-argument call writes 9472 and then ORs in 0x10, ending at 9488, both now and after the change. A call with `lightBars` false writes 1280 and skips the OR, so the value stays 1280 and both icon sets are light. On an SDK 31 device, `lightBars` false calls `setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS)` and the navigation equivalent, which clears both light bits. The current code sets them.

A test should check three things:

- The one-argument call still produces 9488 on an SDK 26–29 configuration.
- The dark variant produces 1280 there.
- On SDK 30 and above, the controller receives a value of 0 with the unchanged masks.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's system bars transparent with the light appearance, using a different window
- * API per Android SDK level, then applies the same window flag changes on every level; INSTANCE is
+ * Makes an activity's system bars transparent with the light appearance (or, on request, the dark
+ * one), using a different window API per Android SDK level, then applies the same window flag
+ * changes on every level; INSTANCE is
  * the only instance because the constructor is private.
  */
 package com.bratanex.nat.utils;
@@ -19,11 +20,18 @@
     
     public final void setupBeautifulStatusBar(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
+        setupBeautifulStatusBar(activity, true);
+    }
+    
+    // lightBars picks the light appearance (dark icons, for light content) or the dark one (light
+    // icons, for dark content); below SDK 23 the platform has no light appearance and it is ignored.
+    public final void setupBeautifulStatusBar(@org.jetbrains.annotations.NotNull()
+    android.app.Activity activity, boolean lightBars) {
         Window window = activity.getWindow();
         int sdk = Build.VERSION.SDK_INT;
         // From SDK 30, content is laid out behind the bars, both bars get color 0 (zero alpha in
-        // Android's ARGB colors), and each light appearance is passed as its own mask so other
-        // appearance bits stay as they were.
+        // Android's ARGB colors), and each light appearance is passed as its own mask, with the
+        // mask as value to set it or 0 to clear it, so other appearance bits stay as they were.
         if (sdk >= 30) {
             window.setDecorFitsSystemWindows(false);
             window.setStatusBarColor(0);
@@ -32,18 +40,22 @@
             // With no controller, the bar colors are still set but the appearance is left
             // unchanged.
             if (insetsController != null) {
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                int lightStatus = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+                int lightNavigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                insetsController.setSystemBarsAppearance(lightBars ? lightStatus : 0, lightStatus);
+                insetsController.setSystemBarsAppearance(lightBars ? lightNavigation : 0, lightNavigation);
             }
         } else if (sdk >= 23) {
-            window.getDecorView().setSystemUiVisibility(9472);
+            // 9472 is 1280 plus the light status bar bit 0x2000.
+            window.getDecorView().setSystemUiVisibility(lightBars ? 9472 : 1280);
             window.setStatusBarColor(0);
             if (sdk >= 26) {
-                // OR-ing keeps the flags set just above instead of replacing them; this bit and
-                // the navigation bar color apply only from SDK 26.
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x10);
+                // OR-ing keeps the flags set just above instead of replacing them; the light
+                // navigation bit is added only for the light appearance, and it and the navigation
+                // bar color apply only from SDK 26.
+                if (lightBars) {
+                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 0x10);
+                }
                 window.setNavigationBarColor(0);
             }
         } else {
